The profile editing tests only ever walk the picture flow to the end: pick or shoot, crop, save, upload. No test covers a user who backs out. A cancelled crop should still save the text edits but keep the old picture link on the server and in the session. A cancelled gallery pick or camera shot should not open the crop screen, and the edit screen should stay open. Please cover these cases. The chooser, pick and crop steps are also copied almost line for line between tests, so extending them means copying more. Make that setup easy to reuse.

Both tests drive the picture flow the same way and only along the success path. Each grants the camera and storage permissions and builds the activity with an empty Intent. It clicks an item in the latest AlertDialog, takes the next started activity for result and checks its action. It feeds back an OK result and then expects the next started activity to be the crop activity. Finally it feeds back an OK crop result with an 8×8 bitmap under "data". The save then has to change the stored ProfileImageLink, which is the only check on the server's picture link either test makes.

The untested half is what happens when the user backs out. Backing out is common on Android, because the gallery, the camera and the crop screen are all separate screens the user can leave with the back button. Nothing checks that the screen skips the crop step when a pick is cancelled. Nothing checks that a save after a cancelled crop leaves the old link alone. Yet the first test's final assertNotEquals is only meaningful if the screen uploads only when it really has a new bitmap.

I want two new cases. The first changes the location to "Paris", picks a real file from the gallery, cancels the crop with RESULT_CANCELED and no data, and saves. After waitUntil(screen::isFinishing) it asserts three things. "Paris" is stored. The server's ProfileImageLink still equals the value read before any edit. The session's link matches the server's. The second case cancels the gallery pick, then opens the chooser again through the profile image and cancels the camera. After each cancel the screen must have started no further activity for result, and it must not be finishing.

Example values show the difference. Under the present lines, a crop cancelled after picking "picked….png" is never exercised, so an implementation that uploads a stale or empty bitmap on save would pass every test. The link would change from its old value to something new and nobody would look. Under the new lines the same sequence ends with assertEquals(oldPicture, …). Any upload on a cancelled crop makes the link differ and fails the case. For the gallery cancel, the current tests never call receiveResult with RESULT_CANCELED. The new case expects getNextStartedActivityForResult to return null right after it, whereas a screen that started the crop anyway would return the crop intent.

Adding these cases to the current code would mean a third and fourth copy of the chooser click, the PNG writing and the crop check. So I first pull the repeated pieces into small private helpers in the test class. openEditScreen grants the three permissions and builds the activity, exactly as both tests do now. choose clicks a chooser position and returns the started intent. writePicture writes the 8×8 PNG to a temp file and returns it. nextCropRequest takes the next started activity and asserts it is ImageCropActivity. returnCroppedBitmap feeds back the OK crop result with the bitmap.

The helpers keep every existing assertion. The ImageCropActivity class name check moves into nextCropRequest, so each test that crops still performs it, and the ACTION_PICK and ACTION_IMAGE_CAPTURE checks stay in the tests themselves.

I considered sharper alternatives and rejected them. One is a parameterised runner over gallery and camera, but the two paths differ. The gallery result carries a file Uri while the camera result carries null data, and folding them together would hide that difference, which the camera test deliberately documents. Another is to put the cancel checks inside the existing tests. That would make one long test fail for several unrelated reasons and would tangle the "changed link" and "unchanged link" expectations.

The chooser positions are bare numbers today: 1 in the gallery test and 0 in the camera test, each explained by a comment. With four call sites I give them names as class constants, CAMERA_CHOICE and GALLERY_CHOICE, with one comment that the camera comes first. The gallery test's comment that mentions positions then needs rewording, since it refers to "position 0" in the camera test. I reword it to say that the gallery choice starts an ACTION_PICK, which the assertion right after confirms. The camera test's comment about "item 0" gets the same treatment.

There are edge cases in the cancelled-crop case. The old link may be null for a fresh test user. assertEquals(null, null) still passes, and a new upload would still make it differ, so the check holds either way. I compare the session copy against the server's current value rather than against oldPicture. That mirrors the first test and makes no assumption about what the session held before logIn. I also set only the location and not the full name, so the save passes the empty-name validation the first test exercises. The name stays "Full me", as the first test's opening assertion shows.

The cancel case reuses one activity for both cancels. The gallery cancel comes first; then clicking ibProfileImage opens a fresh dialog, which ShadowDialog.getLatestDialog returns. I call getNextStartedActivityForResult once after each cancel. Robolectric returns null when nothing has been started since the last read, so the earlier gallery intent, already consumed by choose, does not leak into the camera check. The assertFalse(screen.isFinishing()) after each cancel pins down that backing out of a picker does not close the edit screen.

I also need a static import of assertNull. assertFalse is already imported but unused so far, and the new case finally uses it. The File and FileOutputStream imports stay, now used inside writePicture. ShadowDialog stays fully qualified as the existing lines write it, so the import list grows only by the one assertion.

The file's header comment describes the tests, so I extend its last sentence with the two backing-out cases. Otherwise it would claim the file covers only the two success chains.

Nothing outside the test class changes. The helpers are private and the existing test names stay the same. The gallery test still asserts the field error for an empty name, every stored field, the session bio and link, and the profile screen's text. The camera test still asserts the changed link. No check is dropped or loosened, and the only new behaviour is the added expectations.

One thing still has to be checked against the activity: whether it really saves the profile without a picture when the crop is cancelled. I expect it does, because the name and the other text fields are saved independently of the picture. If it does not, the new case exposes that as a real gap rather than a test artefact.

@@ -5,7 +5,9 @@
  * and picks a picture through the chooser dialog, the pick intent and the crop activity in turn,
  * with each result fed back by hand before the next started activity is read. The camera test
  * follows the same chooser, crop and save chain from the camera choice. Both read the old picture
- * link first, so a changed link after saving shows an upload happened.
+ * link first, so a changed link after saving shows an upload happened. Two further tests back out
+ * of the flow: a cancelled crop must leave the old picture link in place while the other edits are
+ * saved, and a cancelled gallery pick or camera shot must not open the crop screen at all.
  */
 package com.brarora.profile;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,15 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends AppTest {
 
+    // Positions in the picture chooser list: the camera choice comes first, the gallery second.
+    private static final int CAMERA_CHOICE = 0;
+    private static final int GALLERY_CHOICE = 1;
+
     @Test
     public void editedProfileWithAGalleryPictureIsSavedStoredAndShown() throws Exception {
         logIn("@me");
         // Read before any edit so the final assertNotEquals can show that saving replaced the
         // stored picture link.
         Object oldPicture = server.user("@me").get("ProfileImageLink");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
+        EditProfileActivity screen = openEditScreen();
         // The form opens already filled with the logged-in user's current full name.
         assertEquals("Full me", ((EditText) screen.findViewById(R.id.etFullName)).getText().toString());
 
@@ -75,26 +80,13 @@
         assertEquals("12", text(screen.getWindow().getDecorView(), R.id.tvTextLength));
 
         screen.findViewById(R.id.tvAddPhoto).performClick();
-        AlertDialog chooser = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Position 1 in the chooser list is the gallery choice, which the ACTION_PICK check below
-        // confirms; the camera test clicks position 0.
-        chooser.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // The gallery choice starts an ACTION_PICK, which the check below confirms.
+        ShadowActivity.IntentForResult gallery = choose(screen, GALLERY_CHOICE);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A real 8×8 PNG is written to disk so the Uri returned as the pick result points at
-        // decodable image data.
-        File picked = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Handing back the pick result makes the screen start the crop activity, which is captured
-        // on the next line.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop result carries the cropped bitmap under the "data" extra.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // and answered with a cropped bitmap on the next line.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        returnCroppedBitmap(screen, nextCropRequest(screen));
 
         screen.findViewById(R.id.btnSave).performClick();
         // The save completes asynchronously, so server state is read only after the screen starts
@@ -123,22 +115,85 @@
     public void cameraPictureGoesThroughTheCropScreenAndIsUploaded() throws Exception {
         logIn("@me");
         Object oldPicture = server.user("@me").get("ProfileImageLink");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
-        // Tapping the profile image opens the same chooser, where item 0 is the camera choice.
+        EditProfileActivity screen = openEditScreen();
+        // Tapping the profile image opens the same chooser, where the camera choice comes first.
         screen.findViewById(R.id.ibProfileImage).performClick();
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(screen, CAMERA_CHOICE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera returns no data intent, and a null result still leads on to the crop screen.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        returnCroppedBitmap(screen, nextCropRequest(screen));
         screen.findViewById(R.id.btnSave).performClick();
         waitUntil(screen::isFinishing);
         assertNotEquals(oldPicture, server.user("@me").get("ProfileImageLink"));
     }
+
+    @Test
+    public void cancelledCropKeepsTheOldPictureWhileTheOtherEditsAreSaved() throws Exception {
+        logIn("@me");
+        Object oldPicture = server.user("@me").get("ProfileImageLink");
+        EditProfileActivity screen = openEditScreen();
+        ((EditText) screen.findViewById(R.id.etLocation)).setText("Paris");
+        screen.findViewById(R.id.tvAddPhoto).performClick();
+        ShadowActivity.IntentForResult gallery = choose(screen, GALLERY_CHOICE);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        // Backing out of the crop screen hands back no bitmap, so there is nothing to upload.
+        shadowOf(screen).receiveResult(nextCropRequest(screen).intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btnSave).performClick();
+        waitUntil(screen::isFinishing);
+        // The text edit still reaches the server, while the stored picture link is left alone.
+        assertEquals("Paris", server.user("@me").get("Location"));
+        assertEquals(oldPicture, server.user("@me").get("ProfileImageLink"));
+        assertEquals(server.user("@me").get("ProfileImageLink"), SessionHelper.getUserInfo().getProfileImageLink());
+    }
+
+    @Test
+    public void cancelledPickersDoNotOpenTheCropScreen() throws Exception {
+        logIn("@me");
+        EditProfileActivity screen = openEditScreen();
+        screen.findViewById(R.id.tvAddPhoto).performClick();
+        shadowOf(screen).receiveResult(choose(screen, GALLERY_CHOICE).intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen is started and the edit screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.ibProfileImage).performClick();
+        shadowOf(screen).receiveResult(choose(screen, CAMERA_CHOICE).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    private EditProfileActivity openEditScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(EditProfileActivity.class, new Intent()).setup().get();
+    }
+
+    // Clicks the given position in the latest chooser dialog and returns the activity it started.
+    private static ShadowActivity.IntentForResult choose(EditProfileActivity screen, int position) {
+        AlertDialog chooser = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    // A real 8×8 PNG is written to disk so a Uri made from it points at decodable image data.
+    private static File writePicture() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private static ShadowActivity.IntentForResult nextCropRequest(EditProfileActivity screen) {
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    // The crop result carries the cropped bitmap under the "data" extra.
+    private static void returnCroppedBitmap(EditProfileActivity screen, ShadowActivity.IntentForResult crop) {
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
 }
